Opening a group chat breaks when the history holds a message whose sender is no longer among the room's participants. Binding that row throws NoSuchElementException, so one old message can make the whole conversation unreadable. Such a message should still show its text and time, just without a sender name or picture, and it should stay aligned with the other group messages. Tapping in that row must never open the profile of whoever the row showed before. Group messages from current participants and messages in direct chats should look and behave as they do now.

The failure sits in bindInterlocutor. For a group room it assigns interlocutor from roomItem.interlocutors.first { it.id == message.senderId }, and first throws NoSuchElementException when no element matches. The comment above the call even says so. That makes every group message depend on its sender still being in the participant collection at bind time.

That assumption is weak for a chat. A history outlives its membership: someone writes, then leaves or is removed, and the message remains. Whether interlocutors keeps former members is decided outside this class and still has to be checked, but nothing in the lookup guards against their absence. The exception leaves bind and probably surfaces during list layout, where it would take the screen down rather than spoil a single row.

Take a group whose participants have ids 3 and 7, and a message with senderId 5. Today bindAvatar first makes ivAvatar and tvInterlocutorName visible, then the lookup finds nothing and throws, so bind never gets past the sender step. With the new lookup the result is null, the avatar becomes INVISIBLE, the name becomes GONE, and bind carries on past the sender block. With senderId 7 the lookup finds the participant in both versions, the avatar and name are filled from that participant, and both views are visible.

Replacing first with firstOrNull and skipping the rest on null would stop the exception but leave a subtler fault. Rows are reused, so interlocutor could still hold the sender of the message the row displayed before, and the avatar and name views could still show that person. A message from 5 would then appear to come from 7. For that reason I store the lookup result in every case, including null, instead of only storing successful matches.

This means interlocutor can no longer be lateinit, because a lateinit property cannot have a nullable type. It becomes a nullable var that starts as null, and null means that the row has no known sender. I also set it to null for direct chats, where the present code leaves the field untouched. The field then always describes the latest sender bind, whatever kind of room the row served earlier. In onAvatarClick I return early when it is null, so avatarClickListener is only ever called with a real participant and its signature does not change.

Visibility needs three outcomes for the avatar. In a direct chat it stays GONE, as isVisible = false gives today. In a group with a known sender it is VISIBLE. In a group with an unknown sender I choose INVISIBLE, because the view then keeps its space and the bubble should stay in line with its neighbours; GONE would probably let the bubble slide to the edge as it does in a direct chat. An invisible view does not receive touches either, so the null check in the click handler is a second safeguard. The name needs only two outcomes and is shown exactly when a sender is known.

I considered showing a placeholder name and a generic avatar instead. That needs wording, which belongs in a translated string resource, and a decision about what loadRoundAvatar should draw without a link or a name. Leaving both out claims nothing false about the author and keeps the fix inside this view holder. Dropping the message altogether would be worse, since its content is still part of the conversation.

The order of the two calls in bind has to change as well. At present bindAvatar runs before bindInterlocutor, which works because visibility depends only on roomItem.isGroup. Once visibility also depends on whether a sender was found, the lookup must come first, otherwise bindAvatar would judge the row by the sender of its previous message. Both calls stay under the same changedSender condition, so a payload without that flag still leaves the avatar and name alone. One consequence is that a participant who leaves while the row is on screen stays displayed until the next bind that flags the sender, which is what happens today too.

MessageViewHolderFactory constructs this class for ViewType.INTERLOCUTOR_MESSAGE, and neither the constructor nor bind changes its signature, so that call is unaffected. The class comment says that the avatar and name appear only in group chats, which would become incomplete, so I extend it with the participant condition. The comments about the throwing lookup and about when the avatar is shown need the same correction.

A test should bind a group message with a known sender, then rebind the same holder with a sender missing from the participants. It should check that nothing is thrown, that the avatar is INVISIBLE and the name GONE, and that a click performed on the avatar does not reach the listener. Rebinding to a known sender should bring both views back with that participant's name, and a click should deliver that participant. A direct chat bind should leave both views GONE.

@@ -2,9 +2,9 @@
  * Binds a message from another chat participant into a reused list row, updating only the parts a
  * diff payload marks as changed. Click and long-click handlers are wired once at construction and
  * read the message and interlocutor fields at click time, so they act on whatever bind stored
- * last. Sender changes drive the avatar and name, which appear only in group chats. Content
- * changes replace the text. Status changes refresh the time label and switch between normal and
- * deleted styling with a bounds animation.
+ * last. Sender changes drive the avatar and name, which appear only in group chats and only when
+ * the sender is among the room's participants. Content changes replace the text. Status changes
+ * refresh the time label and switch between normal and deleted styling with a bounds animation.
  */
 package ui.chat.items
 
@@ -37,7 +37,8 @@
 
     private lateinit var message: Message
 
-    private lateinit var interlocutor: RoomItem.Interlocutor
+    // Null in a direct chat and for a group message whose sender is not among the participants.
+    private var interlocutor: RoomItem.Interlocutor? = null
 
     init {
         containerView.findViewById<LinearLayout>(ViewIds.messageContainer).setOnLongClickListener(::onMessageLongClick)
@@ -52,7 +53,9 @@
 
     private fun onAvatarClick(v: View) {
         // Если чат групповой - доступно нажатие на аватарку.
-        avatarClickListener?.invoke(interlocutor)
+        // Without a known sender there is no profile to open.
+        val sender = interlocutor ?: return
+        avatarClickListener?.invoke(sender)
     }
 
     private fun bindInterlocutor(
@@ -60,26 +63,39 @@
         message: Message
     ) {
         // В групповом чате имя и аватарка берется из участников группы.
-        if (roomItem.isGroup) {
-            // In a group the sender is looked up among the room's participants by id; first throws
-            // NoSuchElementException if no participant matches.
-            interlocutor = roomItem.interlocutors.first { it.id == message.senderId }
+        val sender = if (roomItem.isGroup) {
+            // The sender may no longer be a participant while the message stays in the history.
+            roomItem.interlocutors.firstOrNull { it.id == message.senderId }
+        } else {
+            null
+        }
 
+        // Stored even when null, so a reused row does not keep the sender of its previous message.
+        interlocutor = sender
+
+        if (sender != null) {
             containerView.findViewById<ImageView>(ViewIds.ivAvatar).loadRoundAvatar(
-                url = interlocutor.avatarLink,
-                name = interlocutor.displayName,
+                url = sender.avatarLink,
+                name = sender.displayName,
                 borderColor = itemView.context.getColorCompat(R.color.colorDarkPeach)
             )
 
-            containerView.findViewById<TextView>(ViewIds.tvInterlocutorName).text = interlocutor.displayName
+            containerView.findViewById<TextView>(ViewIds.tvInterlocutorName).text = sender.displayName
         }
     }
 
     private fun bindAvatar(roomItem: RoomItem) {
-        // Avatar and name show only in group chats, which is also the only case where
-        // bindInterlocutor fills them and sets interlocutor.
-        containerView.findViewById<View>(ViewIds.ivAvatar).isVisible = roomItem.isGroup
-        containerView.findViewById<View>(ViewIds.tvInterlocutorName).isVisible = roomItem.isGroup
+        // Relies on the interlocutor that bindInterlocutor has stored for the current message.
+        val hasSender = interlocutor != null
+
+        // An unknown group sender leaves the avatar's space empty, so the message stays aligned
+        // with the other messages of the group.
+        containerView.findViewById<View>(ViewIds.ivAvatar).visibility = when {
+            !roomItem.isGroup -> View.GONE
+            hasSender -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        containerView.findViewById<View>(ViewIds.tvInterlocutorName).isVisible = hasSender
     }
 
     private fun bindMessageState(message: Message) {
@@ -117,8 +133,9 @@
         // For example, a payload with only changedStatus set refreshes the time and style but
         // leaves the avatar, name and text as the previous bind left them.
         if (changePayload?.changedSender.isTrue()) {
+            // The sender has to be resolved first, because the avatar's visibility depends on it.
+            bindInterlocutor(roomItem, item)
             bindAvatar(roomItem)
-            bindInterlocutor(roomItem, item)
         }
 
         if (changePayload?.changedContent.isTrue()) {
